The make-friend settings panel repeats itself. The "1 means the first radio, 2 means the second" rule is written out four times: twice when a radio group changes and twice when the room's config seeds the radios. The lookup of the room's make-friend config, with its null checks, appears both when room data is set and after a successful request. The mode number 6 is typed in three places. I want each rule stated once, so the two groups and the three uses of the mode cannot drift apart. Behaviour, values sent and event order must stay exactly as they are.

The helper keeps two integer fields, onlineType and hostType, that mirror two radio groups. In bindListeners each group gets its own anonymous OnCheckedChangeListener. The two bodies are the same apart from the names. If checkedId equals the first button's id the field becomes 1, if it equals the second button's id the field becomes 2, and otherwise the field is left alone. applyModeConfig runs the same mapping backwards, and again it is written twice. online_type 1 checks autoRadio and 2 checks reviewRadio. host_type 1 checks openVideoRadio and 2 checks closeVideoRadio. Any other value checks nothing. So the numbering convention of the two fields lives in four separate if/else chains that all have to agree.

The second repetition is the walk from liveData to the make-friend config. setLiveData guards it with three conditions: liveData, getProfileLinkModel() and getMakeFriendConfig() must all be non-null. The success callback in requestMakeFriend repeats the last two conditions and then calls the full chain twice more to set host_type and online_type. That is four calls of getProfileLinkModel() on the success path alone, for one object.

The third is the literal 6. It appears as the string "6" in the confirm click's eventParams, as the mode argument of ModelConfigRequest, and in AnchorModeManagerEvents.postConnectModeChange(6). A comment already says the click tag uses the same mode number that the request sends. That is exactly what a shared constant would guarantee instead of a comment.

For the 6 I add a private static final MODE_MAKE_FRIEND and use it in all three places. The click tag becomes String.valueOf(MODE_MAKE_FRIEND), which is still the string "6", so the analytics parameter does not change. Two more constants, TYPE_FIRST_OPTION and TYPE_SECOND_OPTION, with values 1 and 2, name the shared convention. The field comments already document it per field: 1 auto / 2 review, and 1 open camera / 2 closed camera. A short javadoc on the constants says that both fields follow it. I place the constants before the existing javadoc on onlineType so that the javadoc stays attached to its field. I reword that javadoc slightly, because there is no longer a dedicated "link-way group listener" object.

For the radio mapping I write two small private static helpers that sit side by side, so the reader sees both directions of the convention together. checkForType(type, first, second) checks first for 1 and second for 2, and does nothing for any other value. resolveType(checkedId, first, second, current) returns 1 or 2 for a matching id and returns current otherwise. Passing current in keeps the old "unknown id leaves the field unchanged" behaviour without needing a sentinel. applyModeConfig shrinks to two calls, one per group. The description handling after them stays as it is.

For the listeners I consider two options. One is to keep two anonymous classes, each a one-line call to resolveType. The other is a single listener that tells the groups apart by the group argument. I take the single listener. The two anonymous classes would still be a duplicated skeleton that differs only in which field and which pair of buttons it uses. Comparing the group argument against linkWayGroup and dentityGroup reads directly. RadioGroup passes itself as that argument, so the identity comparison is reliable. A group that is neither one cannot reach this listener, and the else-if simply ignores it.

For the config lookup I add a private getMakeFriendConfig() that returns null when liveData or its link model is null, and otherwise returns getMakeFriendConfig() of the link model. Its return type is ChooseModel.DataBean.ModeConfigBean. That is the type applyModeConfig already takes, and it is the object whose setHost_type and setOnline_type the success path calls, so no new import is needed. setLiveData then reads the config once and applies it when it is non-null. The success callback reads it once into a local and sets both values when it is non-null. The callback is an anonymous inner class, so it can call the outer private method directly.

Does folding the liveData null check into the shared getter change anything? In setLiveData the check was already there. In onSuccess, liveData.getProfile().setLink_model(...) runs first and is unchanged, so a null liveData would still fail at that line exactly as before, and the extra check in the getter never matters. The first line of requestMakeFriend, liveData.isLinkNomralModel(), also stays, so the documented requirement that setLiveData runs before confirm is unchanged. I leave the wasNormal local and its empty if alone. They are odd, but touching them is a separate question from removing duplication.

Here is one example with the present code. Take a config with online_type 2 and host_type 1. applyModeConfig checks reviewRadio and openVideoRadio. The link-way listener then sets onlineType to 2 and the identity listener sets hostType to 1. With the new code, checkForType(2, autoRadio, reviewRadio) checks reviewRadio. The shared listener sees group == linkWayGroup, and resolveType with the review id returns 2. checkForType(1, openVideoRadio, closeVideoRadio) checks openVideoRadio, and the listener's dentityGroup branch sets hostType to 1. The result is the same: onlineType 2, hostType 1, and a confirm sends room id, 6, 2, 1.

A second example is online_type 3 and host_type 0. Today neither chain matches, so no radio is checked and both fields keep whatever they held, 0 on a fresh helper. With the new code checkForType does nothing for 3 or 0, no listener fires, and the fields stay at 0. When liveData is set with a null link model, the old three-part condition is false and nothing is applied. The new getter returns null and nothing is applied either, so the radios and description keep their previous state as the existing comment promises.

Call counts change slightly. applyModeConfig now calls getOnline_type() and getHost_type() once each instead of up to twice. The success path calls getProfileLinkModel() twice instead of four times. These are bean getters, and the helper writes the config only through its two setters on success, so fewer reads change nothing. Order is preserved. The config is still written before showModeTab, clearLists, loadWaitList, showModeSixPanel, the two dispatches, dismiss and postConnectModeChange, and those calls themselves do not move.

Nothing outside the class relies on the pieces I touch. ConnectManagerPopupWindow builds the helper with new ConnectManagerMakeFriendSettingPopupWindowHelper(contentView, this) and then calls setLiveData(this.liveData). Both signatures stay public and unchanged. The new constants and helpers are private. The request still goes out as ModelConfigRequest with room id, mode, onlineType and hostType in that order, so nothing the server sees changes.

A test should pin down the round trip for every value pair. Seeding with 1 and 2 in each group has to leave onlineType and hostType equal to the seeded values. Seeding with an out-of-range value has to leave the previous field value intact, both on a fresh helper and after an earlier valid seed. It should also check that checking autoRadio does not touch hostType and checking closeVideoRadio does not touch onlineType, since a shared listener makes cross-talk the new failure mode to guard against. It should check that the confirm click puts "6" under "type" and that the request carries mode 6. Finally, after a successful response, the make-friend config should hold the current hostType and onlineType, and a room without a link model should have no config written, without a crash.

Every comment that mentions these pieces stays true. The comment before the dispatches still describes the same sequence. The comment on the confirm click still describes the same mode number, now backed by the constant. The applyModeConfig javadoc example still holds exactly.

@@ -34,9 +34,18 @@
 
 public class ConnectManagerMakeFriendSettingPopupWindowHelper {
 
-    /**
-     * Changed only by the link-way group listener, so it stays 0 until a radio is checked by the
-     * user or by applyModeConfig; whatever value it holds is sent as is.
+    /** Mode number sent with the config request, tagged on the confirm click and posted on success. */
+    private static final int MODE_MAKE_FRIEND = 6;
+    /**
+     * Both onlineType and hostType use 1 for the first radio of their group and 2 for the second;
+     * 0 means nothing has been set yet.
+     */
+    private static final int TYPE_FIRST_OPTION = 1;
+    private static final int TYPE_SECOND_OPTION = 2;
+
+    /**
+     * Changed only by the group listener when the link-way group changes, so it stays 0 until a
+     * radio is checked by the user or by applyModeConfig; whatever value it holds is sent as is.
      */
     private int onlineType = 0;//0未设置 1自动 2审核
     private int hostType = 0; //0未设置 1默认打开摄像头 2默认关闭摄像头
@@ -95,31 +104,24 @@
             public void doClick(View view, HashMap<String, String> eventParams) {
                 // Tags the click's event parameters with the same mode number, 6, that the request
                 // sends.
-                eventParams.put("type", "6");
+                eventParams.put("type", String.valueOf(MODE_MAKE_FRIEND));
                 requestMakeFriend();
             }
         });
-        linkWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // One listener serves both groups and tells them apart by the group it is called for; a
+        // checked id matching neither button of that group leaves its field unchanged.
+        RadioGroup.OnCheckedChangeListener typeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // A checked id matching neither button leaves onlineType unchanged.
-                if (checkedId == autoRadio.getId()) {
-                    onlineType = 1;
-                } else if (checkedId == reviewRadio.getId()) {
-                    onlineType = 2;
+                if (group == linkWayGroup) {
+                    onlineType = resolveType(checkedId, autoRadio, reviewRadio, onlineType);
+                } else if (group == dentityGroup) {
+                    hostType = resolveType(checkedId, openVideoRadio, closeVideoRadio, hostType);
                 }
             }
-        });
-        dentityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == openVideoRadio.getId()) {
-                    hostType = 1;
-                } else if (checkedId == closeVideoRadio.getId()) {
-                    hostType = 2;
-                }
-            }
-        });
+        };
+        linkWayGroup.setOnCheckedChangeListener(typeListener);
+        dentityGroup.setOnCheckedChangeListener(typeListener);
 
     }
 
@@ -127,9 +129,21 @@
         this.liveData = liveData;
         // The config is applied only when the room data, its link model and the make-friend config
         // are all present; otherwise the radios and description keep their previous state.
-        if (this.liveData != null && this.liveData.getProfileLinkModel() != null && this.liveData.getProfileLinkModel().getMakeFriendConfig() != null) {
-            applyModeConfig(this.liveData.getProfileLinkModel().getMakeFriendConfig());
-        }
+        ChooseModel.DataBean.ModeConfigBean config = getMakeFriendConfig();
+        if (config != null) {
+            applyModeConfig(config);
+        }
+    }
+
+    /**
+     * Returns the room's make-friend config, or null when the room data or its link model is
+     * missing.
+     */
+    private ChooseModel.DataBean.ModeConfigBean getMakeFriendConfig() {
+        if (liveData == null || liveData.getProfileLinkModel() == null) {
+            return null;
+        }
+        return liveData.getProfileLinkModel().getMakeFriendConfig();
     }
 
     /**
@@ -138,16 +152,8 @@
      * nothing in that group and leaves its field as it was.
      */
     private void applyModeConfig(ChooseModel.DataBean.ModeConfigBean bean) {
-        if (bean.getOnline_type() == 1) {
-            autoRadio.setChecked(true);
-        } else if (bean.getOnline_type() == 2) {
-            reviewRadio.setChecked(true);
-        }
-        if (bean.getHost_type() == 1) {
-            openVideoRadio.setChecked(true);
-        } else if (bean.getHost_type() == 2) {
-            closeVideoRadio.setChecked(true);
-        }
+        checkForType(bean.getOnline_type(), autoRadio, reviewRadio);
+        checkForType(bean.getHost_type(), openVideoRadio, closeVideoRadio);
         // A null or empty description hides the text view rather than showing a blank line.
         if (TextUtils.isEmpty(bean.getDescription())) {
             descView.setVisibility(View.GONE);
@@ -157,12 +163,38 @@
         }
     }
 
+    /**
+     * Checks first for TYPE_FIRST_OPTION and second for TYPE_SECOND_OPTION; any other value checks
+     * nothing, so the group listener leaves that field as it was.
+     */
+    private static void checkForType(int type, RadioButton first, RadioButton second) {
+        if (type == TYPE_FIRST_OPTION) {
+            first.setChecked(true);
+        } else if (type == TYPE_SECOND_OPTION) {
+            second.setChecked(true);
+        }
+    }
+
+    /**
+     * The inverse of checkForType: maps a checked id to TYPE_FIRST_OPTION or TYPE_SECOND_OPTION,
+     * and returns current when the id matches neither button.
+     */
+    private static int resolveType(int checkedId, RadioButton first, RadioButton second, int current) {
+        if (checkedId == first.getId()) {
+            return TYPE_FIRST_OPTION;
+        }
+        if (checkedId == second.getId()) {
+            return TYPE_SECOND_OPTION;
+        }
+        return current;
+    }
+
     private void requestMakeFriend() {
         final boolean wasNormal = liveData.isLinkNomralModel();
         // Sends the room id, mode 6 and the current onlineType and hostType; only the success path
         // is handled here.
         new ModelConfigRequest(liveData.getRoomId(),
-                6,
+                MODE_MAKE_FRIEND,
                 onlineType,
                 hostType,
                 new ResponseCallback<BaseApiBean>() {
@@ -173,9 +205,10 @@
                         // room's mode and config untouched. The config is updated only when it is
                         // present.
                         liveData.getProfile().setLink_model(RoomProfile.LINK_MODEL_MAKE_FRIEND);
-                        if (liveData.getProfileLinkModel() != null && liveData.getProfileLinkModel().getMakeFriendConfig() != null) {
-                            liveData.getProfileLinkModel().getMakeFriendConfig().setHost_type(hostType);
-                            liveData.getProfileLinkModel().getMakeFriendConfig().setOnline_type(onlineType);
+                        ChooseModel.DataBean.ModeConfigBean config = getMakeFriendConfig();
+                        if (config != null) {
+                            config.setHost_type(hostType);
+                            config.setOnline_type(onlineType);
                         }
                         // The popup is switched to its mode tab, its lists are cleared, the wait
                         // list is reloaded and the mode-six panel is shown, in that order, before
@@ -191,7 +224,7 @@
                         if (wasNormal) {
                         }
                         popupWindow.dismiss();
-                        AnchorModeManagerEvents.postConnectModeChange(6);
+                        AnchorModeManagerEvents.postConnectModeChange(MODE_MAKE_FRIEND);
 
                     }
                 }
